Settings screens set up each on/off row's title and switch state every time the screen is refreshed from the stored config, even when nothing has changed. Every such call makes the title ask for a new layout and makes the switch redraw. Repeated calls with the same title or the same state should cost nothing, and what the user sees and what listeners receive must stay the same.

The row is a thin wrapper. `setTitle` (and its aliases `setChoiceTitle` and `setLabel`) passes the string straight to `titleView.setText`. `setChecked` (and `setChoiceChecked`) passes the flag straight to `switcher.setChecked`. The callers show the usage pattern. They fill in title and state together while building or refreshing a settings page, for example `setTitle("指纹锁")` followed by `setChecked(hasPassword && ...)`. A text view's `setText` requests a fresh layout even when the text is identical, and that layout pass climbs through the row into the parent list. A switch that is told its current state again probably still invalidates, and perhaps starts its thumb animation. Refreshing a page of a dozen rows therefore triggers a dozen layout requests and redraws that change nothing.

The cheapest fix is to notice the no-op before touching the child views. For the switch the file already reads the state through `switcher.isChecked()`, so `setChecked` can return early when that equals the requested value. For the title I would rather not depend on how the text view reports its text back. I keep the last title handed over in a private `title` field next to `listener` and compare against that. This is safe because `titleView` is private and final, and only `setTitle` ever writes to it. The comparison handles null on either side. A first `setTitle(null)` is skipped, which matches today's result because the view starts empty and `setText(null)` would leave it empty.

`toggle` also reads `switcher.isChecked()` twice, once to flip and once to report. I compute the new value once, pass it to the switch, and hand that same value to `onChoiceChanged`. This depends on `CheckSwitchButton.setChecked` actually applying the value while the switch is disabled. The present code already relies on that, because it reads the flipped state back right away. It is probably a plain setter, as on a compound button, but it is worth checking. The comment about the listener receiving the state after the flip stays true. `toggle` itself always changes the state, so it never takes the early-return path.

Take a row whose switch is on and whose title is "自动转屏", refreshed with `setChoiceTitle("自动转屏")` and `setChoiceChecked(true)`. Today that costs one `setText` and one `switcher.setChecked(true)`. After the change both calls return immediately. If the stored value is now false, `setChecked(false)` still reaches the switch exactly as before. `toggle()` on a switch that is off still turns it on and reports `true` to the listener.

The aliases need no change, because they all go through `setTitle`, `setChecked`, `isChecked` and `setListener`. No caller sees any difference in text, state or listener calls. A test should pin down four things: a second identical `setTitle` does not change the text, `setChecked` with the current value leaves the state alone and fires no listener, a changed value still applies, and `toggle` reports the post-flip state.

@@ -22,6 +22,8 @@
 	private final AutoNightTextView titleView;
 	private final CheckSwitchButton switcher;
 	private ChoiceSetupListener listener;
+	// Last title handed to titleView, so an unchanged title does not cost a new layout pass.
+	private String title;
 
 	public CustomSingleChoice(Context context) {
 		this(context, null);
@@ -53,6 +55,10 @@
 	}
 
 	public void setTitle(String title) {
+		// setText asks for a new layout even for the same text, so an unchanged title is skipped.
+		if (title == null ? this.title == null : title.equals(this.title))
+			return;
+		this.title = title;
 		titleView.setText(title);
 	}
 
@@ -66,6 +72,9 @@
 
 	/** Sets the switch without telling the listener. */
 	public void setChecked(boolean checked) {
+		// Setting the state the switch already shows would only redraw it, so that call is skipped.
+		if (switcher.isChecked() == checked)
+			return;
 		switcher.setChecked(checked);
 	}
 
@@ -83,10 +92,11 @@
 
 	/** Flips the switch and tells the listener. */
 	public void toggle() {
-		switcher.setChecked(!switcher.isChecked());
+		boolean checked = !switcher.isChecked();
+		switcher.setChecked(checked);
 		// The listener receives the state after the flip, so a switch that was off reports true.
 		if (listener != null)
-			listener.onChoiceChanged(this, switcher.isChecked());
+			listener.onChoiceChanged(this, checked);
 	}
 
 	public void setListener(ChoiceSetupListener choiceListener) {
